When a registration error arrives as a quoted JSON string, its escapes are only partly undone. If the error message itself contains quotes, the result is no longer valid JSON, so the client gets the default error code and the raw escaped text instead of the real code and message. If the message contains a line break, the client sees a literal backslash and "n". Quoted errors should be read with their full JSON escaping, so that the client receives the code and message that were sent. Quoted errors with unescaped inner quotes must keep working as they do now.

The onError method trims the error, and when the text starts and ends with a double quote it cuts off those two characters and replaces every backslash-quote pair with a plain quote. The result goes to JSONObject, and the code and message are read from that object. If anything in this sequence throws, the catch block forwards the original error text with the code that parseJsonErrorCode gives for an empty object, which the comment calls the default error code.

The cause of the problem is that this replacement undoes only one kind of escape. In a JSON string, a backslash is escaped as well, so an object that already contains escapes gets a second layer when it is wrapped. Replacing backslash-quote alone leaves the doubled backslashes in place, and the inner JSON then means something different from what was sent.

Take the input "{\"code\":\"401\",\"message\":\"Field \\\"name\\\" is missing\"}". Today the message part becomes "Field \\"name\\" is missing". A JSON parser reads \\ as one backslash and treats the next quote as the end of the string, so JSONObject throws on the word that follows. The client then gets the whole escaped text and the default code, although 401 was in the error. With full decoding, the message part becomes "Field \"name\" is missing", the object parses, and the code field is 401.

The second case is quieter, because nothing fails. For "{\"code\":\"401\",\"message\":\"Line one\\nLine two\"}", the present replacement leaves \\n untouched, so the parsed message holds a backslash followed by the letter n. Decoding turns \\n into \n, which JSONObject then reads as a real line break. An object that was pretty-printed before it was wrapped has a related problem: its \n sequences stand between the fields, where today they remain as stray backslashes and are not valid JSON.

I could add another replace call for doubled backslashes, but chained replacements depend on their order and would still miss \n, \t and \u escapes. The org.json package already supplies JSONObject here, and its JSONTokener reads a quoted string by the proper rules. Letting it decode the outer string, and then giving the result to JSONObject as before, handles each layer of escaping once.

Strict decoding alone would break an input that works today. "{"code":"401"}" with unescaped inner quotes is not a valid JSON string, yet cutting off the outer quotes gives a good object. JSONTokener would read only the first brace as a string and stop there. So I accept the decoded value only if it is a String and the tokener has nothing left to read. Otherwise, or if decoding throws, the present trimming and replacement still apply, and this input gives {"code":"401"} as it does now.

The other edges keep their outcome. A single double quote character passes both the startsWith and endsWith checks, cannot be decoded, and then makes substring throw, so the catch block still forwards it raw. A quoted plain sentence such as "Network failure" decodes, but it is not an object, so JSONObject throws and the client gets the original text with its quotes. There is one deliberate difference: a sender that escapes quotes but not backslashes would have its double backslashes read as single ones. That follows the JSON rules, and I consider it correct. The comment in the catch block also says that the client is called again if its own onError throws; that is a separate matter, and I leave it alone.

Tests should pin down the code and message passed to the client for the message with inner quotes, the message with a line break, a pretty-printed object, the unescaped form, an unquoted object, and the two raw-text cases. They should run against the Android implementation of org.json, since other implementations probably differ in how lenient they are. The header comment should also mention that quoted errors are decoded.

@@ -2,7 +2,8 @@
  * Wraps the client's registration callback and decides how results reach it. Success is forwarded
  * through responseToClient, except when overlays are allowed, the device binding UI is "overlay"
  * and biometrics aren't ready. In that case an overlay is shown with the callback instead, and no
- * success event is logged here. Errors are normalized into a code and a message before forwarding.
+ * success event is logged here. Errors are normalized into a code and a message before forwarding;
+ * an error that arrives as a quoted JSON string is decoded first.
  */
 package com.elvevio.tridentity.sdk
 
@@ -12,6 +13,7 @@
 import com.elvevio.tridentity_headless.di.RegistrationStatusCallBack
 import com.elvevio.tridentity_headless.util.LoggingUtils
 import org.json.JSONObject
+import org.json.JSONTokener
 
 internal class RegistrationCallbackWrapper(
     private val skipOverlay: Boolean,
@@ -45,14 +47,8 @@
         // If the error cannot be parsed, the client callback receives the raw error text with
         // the default error code.
         try {
-            var cleanedError = error.trim()
-            // Unwrap a quoted JSON string and unescape its inner quotes
-            if (cleanedError.startsWith("\"") && cleanedError.endsWith("\"")) {
-                // Example: "{\"code\":\"401\"}" with its outer quotes loses them and becomes
-                // {"code":"401"} once the inner escapes are undone.
-                cleanedError = cleanedError.substring(1, cleanedError.length - 1)
-                    .replace("\\\"", "\"")
-            }
+            // The error may be the JSON object itself or a JSON string that contains it
+            val cleanedError = unwrapErrorText(error.trim())
 
             val errorObj = JSONObject(cleanedError)
             val errorCode = sdk.parseJsonErrorCode(errorObj)
@@ -68,4 +64,32 @@
             LoggingUtils.logCleverTapEvent(context, "TDY_MERCHANT_CALLBACK", "api_failed")
         }
     }
+
+    // Returns the text held in a quoted error, or the text itself when it is not quoted.
+    private fun unwrapErrorText(errorText: String): String {
+        if (!errorText.startsWith("\"") || !errorText.endsWith("\"")) {
+            return errorText
+        }
+        // Example: "{\"code\":\"401\"}" becomes {"code":"401"}. Escapes that belong to the inner
+        // JSON survive, so a message containing quotes or line breaks can still be parsed.
+        val decodedText = decodeJsonString(errorText)
+        if (decodedText != null) {
+            return decodedText
+        }
+        // Inner quotes may arrive unescaped, as in "{"code":"401"}". That is not a valid JSON
+        // string, so only the outer quotes and any backslashes before quotes are dropped.
+        return errorText.substring(1, errorText.length - 1)
+            .replace("\\\"", "\"")
+    }
+
+    // Returns null unless the whole text is a single JSON string.
+    private fun decodeJsonString(text: String): String? {
+        return try {
+            val tokener = JSONTokener(text)
+            val value = tokener.nextValue()
+            if (value is String && !tokener.more()) value else null
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
